The home detail tiles cannot be refreshed or extended in place. The only way to show new results is to build a fresh adapter, and every construction swaps out the shared image loader and throws its thumbnail cache away. Tap handling is also fragile: a tile reports the position it had when it was last bound. Once items are inserted or removed without a full rebind, that number points at the wrong tile. The adapter should let its owner replace, append and remove tiles on the same instance, and a tap should always report the tile's current position.

The adapter gets a list of Model_Recycler items in its constructor and keeps it in the public dataList field. It draws each item as a NetworkImageView tile with a caption. In onBindViewHolder it attaches a new OnClickListener to the image every time a holder is bound. That listener closes over the final int position parameter and passes that value to clickListener.click. The value passed is the slot the holder had at bind time. It is not necessarily the slot it has when the user taps.

Nothing else in the adapter can change the list. There is no method to swap in fresh results or add a page, so a caller that wants to refresh has two choices. It can mutate the list behind the adapter's back and call notifyDataSetChanged itself, or it can build a new adapter. The fragment that uses this class implements SwipeRefreshLayout.OnRefreshListener and creates the adapter with new Adapter_Recycler(context, urlsModel, Fragment_HomeDetails.this). That pattern probably rebuilds the adapter on each refresh. The constructor assigns the static mImageLoader a new ImageLoader with a fresh BitmapLruCache, so each rebuild drops every cached thumbnail and the tiles reload over the network.

What I want is an adapter that owns its updates. It should offer a way to replace everything, append items, remove one item and read an item back. Each of these should fire the matching RecyclerView notification. Once fine-grained notifications like notifyItemRemoved are used, the bind-time position problem stops being theoretical. RecyclerView moves the holders that shift but does not rebind them, so their captured positions go stale. Both problems belong to the same change: in-place updates are only safe if clicks follow the current position.

For the click, I move the listener out of onBindViewHolder into the SingleItemRowHolder constructor. It is set once per holder instead of once per bind, and when tapped it asks getAdapterPosition() where the holder sits now. SingleItemRowHolder is a non-static inner class, so it can reach clickListener directly. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. In that case the tap is ignored, because passing -1 to the fragment's click(int id) would probably lead to an index error there. I do not add a null check on clickListener. Today a null listener fails on tap, and I do not want to quietly change that.

Here is a concrete case. Take three tiles A, B, C bound at positions 0, 1 and 2, then call removeItem(0). Under the present binding code, B's holder still holds position 1, because notifyItemRemoved moved it without rebinding it. Tapping B calls click(1), and the fragment looks up index 1, which is now C. With the holder-level listener, B's getAdapterPosition() is 0, so click(0) is sent and the fragment gets B. Appending D and E to A, B, C with addItems inserts at positions 3 and 4. No existing holder moves, so both approaches agree there. That is exactly why the bug stays hidden until something is removed or inserted earlier in the list.

For replacing the data I considered assigning the incoming list to dataList. I decided against it. The caller currently passes its own urlsModel, and the adapter and fragment then share one list. Reassigning would quietly split them. Instead setItems clears dataList and copies the new items into it, so the reference the caller handed in stays the one the adapter draws from. The awkward case is a caller passing that same shared list back into setItems. Clearing first would empty both before the copy. So when the argument is the adapter's own list, setItems only calls notifyDataSetChanged. A null argument to setItems means an empty list.

For these methods to work, dataList must not be null. The constructor currently stores whatever it is given, and getItemCount tolerates null by returning 0. I make the constructor substitute an empty ArrayList when null is passed. Callers passing a real list see no difference, because the field still holds their exact reference. The null-tolerant getItemCount stays as it is, since dataList is public and code elsewhere could still assign null to it. That case is probably not exercised, but I leave the guard and its comment alone.

addItems records the starting index and the incoming count before calling addAll, then notifies that range. The count has to be read first because the caller might pass dataList itself. ArrayList.addAll copies its argument before appending, so self-append works, but items.size() read afterwards would already be doubled. Null or empty input does nothing, so no pointless range notification is sent. removeItem ignores positions outside 0 to size minus one rather than throwing. An out-of-date index, for example one left over from a tap on a holder already leaving the list, should not crash the screen. getItem returns dataList.get(position) as it is, so a bad index fails the same way a direct list access would.

I declare the parameters as java.util.List instead of ArrayList, so callers can pass any list. That needs one new import next to the existing ArrayList import. The constructor keeps its ArrayList parameter and its name, so the existing call still compiles and behaves the same. The RecyclerView_click interface and the click(int) contract do not change. The only difference a caller notices is that the integer it gets now reflects the tile's current slot.

Some comments become false and need fixing. The class header says a tap hands the bound position to the listener, and onBindViewHolder has a comment describing the bind-time capture. I rewrite the header to describe the current-position behaviour and the new update operations. I replace the onBindViewHolder comment with a short note that clicks are wired once in the holder. The comment on mImageLoader still holds, since every construction still replaces the loader. The difference is that callers now have a way to avoid constructing again.

Tests should pin down several things. After removeItem(0) on three items, tapping the holder that showed the second item must report 0. setItems called with the adapter's own list must leave its size unchanged. addItems called with the adapter's own list must double the size and notify a range that starts at the old size with the old count. removeItem(-1) and removeItem(size) must leave the list untouched. Finally, a null list given to the constructor must produce an adapter that accepts setItems and addItems without failing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with image tiles, each a NetworkImageView loaded from AppConfig.URL_IMAGE
  * plus the item's thumbnail path and captioned with its song name. Holders are created from
- * item_recycler and filled in onBindViewHolder. A tap on the image hands the bound position to the
- * RecyclerView_click listener given to the constructor, which decides what a click means.
+ * item_recycler and filled in onBindViewHolder. A tap on the image hands the holder's current
+ * adapter position to the RecyclerView_click listener given to the constructor, which decides what
+ * a click means. Tiles can be replaced, appended or removed in place through setItems, addItems
+ * and removeItem, so the owner does not need to build a new adapter to show new results.
  */
 package com.zallarex.thali.Adapters;
 
@@ -23,6 +25,7 @@
 import com.zallarex.thali.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Recycler extends RecyclerView.Adapter<Adapter_Recycler.SingleItemRowHolder> {
 
@@ -44,7 +47,8 @@
     private LayoutInflater mLayoutInflater;
 
     public Adapter_Recycler(Context context, ArrayList<Model_Recycler> dataList,RecyclerView_click clickListener) {
-        this.dataList = dataList;
+        // Keep the caller's list when given one, so both sides keep sharing the same items.
+        this.dataList = dataList != null ? dataList : new ArrayList<Model_Recycler>();
         this.mContext = context;
 
         this.mImageLoader = new ImageLoader(AppController.getInstance().getRequestQueue(), new BitmapLruCache());
@@ -75,14 +79,7 @@
         // separator added here.
         itemRowHolder.itemImage.setImageUrl(AppConfig.URL_IMAGE+thumbnailUrl,mImageLoader);
         itemRowHolder.tvSongName.setText(songName);
-        // The listener captures the position passed at bind time, so it reports the adapter slot
-        // this holder was last bound to.
-        itemRowHolder.itemImage.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 clickListener.click(position);
-             }
-         });
+        // Clicks are wired once in SingleItemRowHolder and look up the holder's current position.
 
 
 
@@ -92,6 +89,50 @@
     public int getItemCount() {
         // A null dataList counts as zero items instead of failing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Replaces the tiles shown with the given items, keeping this adapter and its image cache.
+     * The items are copied into the adapter's own list; passing that same list only redraws it.
+     */
+    public void setItems(List<Model_Recycler> items) {
+        if (items == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current tiles, for example the next page of results.
+     */
+    public void addItems(List<Model_Recycler> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the tile at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Model_Recycler getItem(int position) {
+        return dataList.get(position);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -104,6 +145,17 @@
             // The menu1 drawable shows in the tile until a network image has loaded.
             this.itemImage.setDefaultImageResId(R.drawable.menu1);
             this.tvSongName = (TextView) view.findViewById(R.id.tvSongName);
+            // Report where this holder sits now, not where it was when last bound, so taps stay
+            // correct after items are inserted or removed without a full rebind.
+            this.itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.click(position);
+                    }
+                }
+            });
        }
 
     }
